The dropdown behind the default top app bar's "more" button does not look like part of the bar. It takes whatever colors the Material theme supplies, while the bar uses the Octopus background and gray. It is also placed against the whole group of actions rather than the button, so with several actions it can open under the first one. The dropdown should open at the "more" button and use the bar's background and content colors, icons included, with disabled items still visibly faded. Item order, callbacks and the way the default bar is obtained must stay the same.

The actions slot first runs the caller's content, then, if there are menu items, emits a "more" button and a DropdownMenu as siblings. The bar itself gets explicit colors: the Octopus background for its container and gray900 for the title, navigation icon and action icons. The dropdown gets none. Neither the DropdownMenu nor its DropdownMenuItem calls pass a color, so both fall back to the ambient MaterialTheme. Unless the host happens to have aligned that theme with the Octopus one, the open menu has a different surface and different text from the bar it hangs from.

The second problem is placement. A Compose DropdownMenu is a popup positioned against its parent layout, not against the composable that precedes it. Here no layout wraps the button and the menu together, so the parent is whatever hosts the slot, which is probably the Material bar's actions row. The anchor is then the entire row, including everything the caller's content puts in front of the "more" button.

Some numbers make this concrete. Take a 400dp wide bar, ignore paddings, and suppose three caller actions plus the "more" button, each 48dp wide. The row runs from 208dp to 400dp and the "more" button from 352dp to 400dp. A 150dp wide menu fits when aligned to the row's start, so today it opens from 208dp to 358dp, under the first action. Once the button alone is the anchor, starting at 352dp would overflow the screen, so the menu aligns to the button's end and covers 250dp to 400dp. With no caller actions the row and the button coincide, which is why the flaw is easy to miss.

The remedy for placement is a Box around just the button and the menu. I could add that Box directly in the actions lambda, but the lambda is already deeply nested, and the open state, the button and the popup form one unit. I prefer a private composable, MoreActionsMenu, that owns those three and takes the items as a slot with a dismiss callback. The slot form also lets the existing loop over menuItems stay where it is.

For the colors, I put the Octopus background on the menu through its modifier. DropdownMenu also has a container color parameter in newer Material 3 releases, but I would have to check which release the project builds against, and the modifier works either way. It is applied outside the menu's own vertical padding, so it fills the whole surface rather than just the rows. The menu's rounded shape still clips it.

Item colors go through MenuDefaults.itemColors, with gray900 for text and for leading and trailing icons. Passing a color only to the Text would be shorter, but it would leave the icons on the Material theme and would defeat the disabled look. An item with enabled set to false takes its disabled color from the Material theme today; it will now show gray900 at an alpha of 0.38, the usual Material fade. An icon slot that sets its own tint still wins, since these values only supply the ambient content color.

Behavior around the open state has to hold. The state is still remembered inside the non-empty check, so it is dropped when the items disappear, and the menu starts closed if they return. Picking an item still closes the dropdown first and only then runs the item's action. The topAppBar function keeps its empty parameter list, which matters because the theme falls back to it when no custom bar is provided.

A UI test should open the menu with several wide actions in front and check that its bounds line up with the "more" button's end. Another should click an enabled item and confirm that the menu closes and the action runs once. A screenshot with one enabled and one disabled item, taken under a Material theme with clearly different colors, would pin down the palette.

@@ -5,11 +5,15 @@
  */
 package com.dalnoren.sdk.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,19 +46,18 @@
             // The "more" button only appears when there is something to list; picking an item
             // closes the dropdown before running the item's action.
             if (menuItems.isNotEmpty()) {
-                var expanded by remember { mutableStateOf(false) }
-                OctopusIconButton(icon = OctopusTheme.icons.moreActions(), onClick = { expanded = true })
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                MoreActionsMenu { dismiss ->
                     menuItems.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(item.text) },
                             onClick = {
-                                expanded = false
+                                dismiss()
                                 item.onClick()
                             },
                             leadingIcon = item.leadingIcon,
                             trailingIcon = item.trailingIcon,
                             enabled = item.enabled,
+                            colors = menuItemColors(),
                         )
                     }
                 }
@@ -67,4 +70,36 @@
             actionIconContentColor = OctopusTheme.colorScheme.gray900,
         ),
     )
+
+    // The "more" button and its dropdown; the items receive a callback that closes the dropdown.
+    @Composable
+    private fun MoreActionsMenu(items: @Composable (dismiss: () -> Unit) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        // A dropdown is placed against its parent: the box makes that the button, not all the actions.
+        Box {
+            OctopusIconButton(icon = OctopusTheme.icons.moreActions(), onClick = { expanded = true })
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(OctopusTheme.colorScheme.background),
+            ) {
+                items { expanded = false }
+            }
+        }
+    }
+
+    // The bar's content color for the dropdown items, faded as Material does when disabled.
+    @Composable
+    private fun menuItemColors(): MenuItemColors {
+        val contentColor = OctopusTheme.colorScheme.gray900
+        val disabledColor = contentColor.copy(alpha = 0.38f)
+        return MenuDefaults.itemColors(
+            textColor = contentColor,
+            leadingIconColor = contentColor,
+            trailingIconColor = contentColor,
+            disabledTextColor = disabledColor,
+            disabledLeadingIconColor = disabledColor,
+            disabledTrailingIconColor = disabledColor,
+        )
+    }
 }
